The two clock checks, logTimeDirection and checkClockTick, read the system clock up to three times per call, and the four ten-times methods step through loops with empty bodies. That is wasted work whenever these run often. Each clock check should take exactly two readings and choose its message from that pair alone. This means a tick arriving after the second reading no longer affects the output. The ten-times methods should stay callable but return at once. Message texts, method names and signatures must stay as they are, and comments should match the new behaviour.

The waste here comes in two forms. The clock checks ask the system for the time more often than the question requires, and the ten-times methods count from 0 to 9 around bodies that hold no statement. Neither costs much in a single call, but both are pure overhead, and a method that is called in a tight loop pays it every time.

In logTimeDirection the first reading goes into nowMillis. The less-than test then calls System.currentTimeMillis() directly, and if that test fails the equality test calls it again. Only the time-travelling branch gets by with two readings. The stood-still and moving-forward branches, which are the ordinary outcomes, always need three. checkClockTick has the same shape with startMillis, so it has the same cost.

The extra reading also muddies the answer, because the two tests may look at different moments. Take readings of 300, 300 and 301. The less-than test compares 300 with 300 and fails, the equality test compares 301 with 300 and fails, and the forward message is printed. With two readings, the pair is 300 and 300, the third is never taken, and the result is "Time stood still!". The comment in logTimeDirection describes exactly this quirk, so it has to go along with the behaviour.

A less ordinary sequence shows the same thing more sharply. With 300, 300 and 299, the present tests fall through to "Ok, time still moving forward" although the clock has just stepped back, because the last branch is merely whatever is left over. With the pair 300 and 300 the answer is "Time stood still!", which is true of the two values actually compared. Where the second reading is lower, say 300 then 299, both forms print "Time travelling, woo hoo!" after two readings, so nothing shifts there.

This is a visible difference and I want it stated openly: for readings that straddle a tick, the stood-still message can appear where the forward one does today. I accept it because saving the third reading necessarily means not knowing what it would have said. The three texts themselves stay exactly as they are, so anything matching on them still finds the same strings.

The smallest fix would be a second local variable in each method, with both if chains left in place. I prefer to put the choice of message into one private static method, describeClockMove, which takes the two readings as parameters. Since it never touches the clock itself, a later change to the comparisons cannot quietly bring back a third reading, and both callers follow one rule. Each caller then keeps its first reading in a local and passes a fresh second one in the call. The local is assigned in an earlier statement, so the order of the readings is certain.

I considered System.nanoTime() and rejected it. It suits measuring elapsed time, but it does not follow the wall clock, so a step backwards in system time would no longer show up as the time-travelling case. That would alter what these methods report, well beyond how much they cost. Keeping the first reading in a field for the next call is no better, since it would make one call depend on another, and the class header promises that methods are independent of call order.

For loopTenTimesAgain, spinTenTimes, idleTenTimes and countTenTimes, the counter is local, the body is empty, and nothing is returned or printed. A call leaves no trace apart from the time spent. A just-in-time compiler probably discards such loops once the code is warm, so I expect the gain mainly while the methods are still interpreted. I do not want to claim more than that. Dropping the loops makes the cost negligible in both situations without relying on the optimiser.

I keep all four methods, with the same names, the same package access and the same void return, because other classes in the package may call them. Deleting them would break such callers for no extra speed. It could be argued that someone uses them as a tiny delay, but ten empty steps give no dependable pause, so I do not treat that as behaviour to preserve. It is still worth checking any caller for that assumption. Each empty body gets a short comment so that it reads as intended and not as unfinished.

Some comments become false and need to move with the code. The header speaks of two or three clock readings and of running empty ten-step loops, while the Javadoc on loopTenTimesAgain says it loops ten times. The header should say two readings and note that the ten-times methods have no effect, and the Javadoc should say the same of its method.

A test can hardly control the real clock, and describeClockMove is private, so the practical check is to capture standard output and confirm that each clock method prints exactly one line, and that it is one of the three known texts. If the message choice were ever opened to tests, the pairs 300 and 299, 300 and 300, and 300 and 301 would cover every branch. For the ten-times methods, it is enough that they return normally and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides separate routines for printing fixed text, comparing two or three successive clock
- * readings, returning fresh Date objects, rethrowing a checked exception as unchecked, and running
- * empty ten-step loops. No fields exist, so methods are independent of call order.
+ * Provides separate routines for printing fixed text, comparing two successive clock readings,
+ * returning fresh Date objects, and rethrowing a checked exception as unchecked. The ten-times
+ * methods have no effect and return at once. No fields exist, so methods are independent of call
+ * order.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -20,16 +21,21 @@
     }
 
     void logTimeDirection() {
-        // The less-than and equality tests each read the clock anew, so readings of 300, 300, 301
-        // print the forward message.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(nowMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two successive clock readings without reading the clock again.
+     */
+    private static String describeClockMove(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -60,40 +66,25 @@
 
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
     }
 
     /**
-     * Loop ten times.
+     * Has no effect; ten empty passes would do nothing that a caller could see.
      */
     void loopTenTimesAgain() {
-        // Ten empty passes, j from 0 to 9; no output or return value.
-        for (int j = 0; j < 10; j++) {
-
-        }
+        // Nothing to do: no output or return value.
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do, as in loopTenTimesAgain.
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do, as in loopTenTimesAgain.
     }
 
     void countTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do, as in loopTenTimesAgain.
     }
 }
